Partial-update detection only works for one exact pair of pixel layouts. The comparison assumes the new image stores four bytes per pixel and the old one stores a packed RGB int. Any other pair fails in one of three ways. Some types throw a ClassCastException. Others, such as a 3-byte BGR image, are misread without any error. A BGR-packed old image makes identical pixels look different. Layout images can come from different renderers and formats, so the difference area should be found correctly for any pair of image types. The existing pair should keep its fast path.

The comparison at the heart of compareAssumeForSpeed is compareRGBValuesWH. It fetches a block with getDataElements from both rasters, into a byte array for the new image and an int array for the old one. It then rebuilds an RGB value from bytes 0, 1 and 2 of every four-byte group and compares it with the low 24 bits of the old int. This is only meaningful when both images have a particular layout. The new image must have four interleaved byte bands in R, G, B, A band order, which is what TYPE_4BYTE_ABGR delivers. The old image must have one int per pixel with red in bits 16 to 23, as in TYPE_INT_RGB or TYPE_INT_ARGB. Nothing checks this before the scan starts.

When the layouts differ, getDataElements behaves according to the sample model, and the results are bad. Take a new image of TYPE_INT_RGB, 10 by 10. The first row comparison calls getDataElements(0, 0, 10, 1, byteTmp) with a 40-byte array. The single-pixel-packed model for an int buffer casts the supplied object to int[], so a ClassCastException escapes from compare. Binary or indexed images fail the same way on the old side, because their elements are bytes and the code passes an int[].

Worse is the silent case. With a TYPE_3BYTE_BGR new image, the call succeeds and fills three bytes per pixel. The loop still steps by four, so pixel 1 is built from bytes 4, 5 and 6. Those are the green and blue of pixel 1 and the red of pixel 2. The resulting box can be too small, and the label then misses part of a real change. An old image of TYPE_INT_BGR gives the opposite error. A pixel of 0x123456 in both images is packed as 0x563412 on the old side, so the row is reported as different and the box grows without reason.

What I want is a comparison that picks its method once per image pair. The raw path stays for the pair it was written for, because that path avoids colour-model conversion and is the reason the method carries "ForSpeed" in its name. Every other pair goes through BufferedImage.getRGB, which converts any supported type to default sRGB ints. getRGB is slower, but it is always correct. I compare the low 24 bits there too, so alpha is ignored on both paths, the same way compareRGBValuesWH ignores the fourth byte and the top byte of each int.

One option would be to convert both images up front to the two layouts the raw path expects, by drawing them into fresh BufferedImages. I am not taking that option. It doubles the memory for every comparison. It also affects getAnchoredImage, which cuts its subimage from bufferedImageLayoutOld and relies on getSubimage sharing data with the caller's image. If I converted the old image, I would either have to keep both copies around or return a cut from a copy. Converting only the new image would avoid that, but it still allocates a full image per update just to read it once. Reading the pixels with getRGB row by row and column by column needs only two small buffers.

The decision belongs in one small helper, isRawComparable. It accepts the new image only when it is exactly TYPE_4BYTE_ABGR, and the old image only when it is TYPE_INT_RGB or TYPE_INT_ARGB. I deliberately exclude the premultiplied and BGR variants. For TYPE_4BYTE_ABGR_PRE or TYPE_INT_ARGB_PRE, the raw bytes hold premultiplied colour. Comparing them against straight colour from the other image is the wrong comparison, while getRGB un-premultiplies. TYPE_INT_BGR is the byte-swapped case described above. TYPE_CUSTOM, even with a compatible raster, goes through getRGB as well, because I cannot vouch for its band order.

To keep the scanning code readable, I gather the images, the chosen mode and the reusable buffers into a private nested class, PixelComparator. It has one method, same(x, y, w, h). The buffers are sized once to max(width, height) pixels: four bytes and one int per pixel for the raw path, or two int arrays for the getRGB path. That covers a full row (w by 1) and a full column (1 by th, with th at most h). So the block that regrows byteTmp and intTmp when th exceeds w is no longer needed. The four scan loops become calls to comparator.same with the same coordinates they use today, and their loop conditions and bounds stay exactly as they are.

The new compareRGBValuesGeneric calls getRGB with offset 0 and scansize w on both images. The pixel at column xx and row yy of the block lands at index (yy - y) * w + (xx - x). For a row block this is simply the column index. For a one-pixel-wide column it is the row index. Either way at most w*h entries are used, which the buffer covers. The method returns false at the first mismatch, like compareRGBValuesWH, so the early exit of each scan behaves the same.

For the pair the code handles today, nothing observable changes. Take a 4BYTE_ABGR new image and an INT_RGB old image, each 10 by 25, differing only at (3, 7) and (6, 12). Both before and after, the top scan stops at row 7 and the bottom scan at row 12. th is 6. The left scan finds column 3 and the right scan column 6. getAnchoredImage then receives x0 = 3, y0 = 7, tw = 4 and th = 6. The only internal difference is the buffers: 100 bytes and 25 ints are allocated once, instead of 40 bytes and 10 ints that are never regrown, since th = 6 does not exceed w = 10.

Now the same differences with a TYPE_INT_RGB new image. Today the first row comparison throws a ClassCastException. After the change the pair fails isRawComparable, and getRGB reads both images. The scan yields the same 3, 7, 4 by 6 box, and the anchored cut of the old image comes back as usual. With a 3BYTE_BGR new image, today's result depends on how the misaligned bytes happen to line up. After the change it is again 3, 7, 4 by 6.

Some behaviour around the comparison stays put. The null handling, the identity shortcut through equals, the SizeDifferenceException and the debug log all run before the comparator is created. The comparator is built after the size check, so its buffers are always sized from matching dimensions. getAnchoredImage is untouched, and so is the direct call to it with 0, 0, 1, 1, which does not use the comparison at all.

The comments need to follow the code. The class header says every scan goes through compareRGBValuesWH with reused buffers. It should now describe the single comparator and its two modes. The javadoc of compareRGBValuesWH should state that it is valid only for pairs isRawComparable accepts. The comment on the buffers regrowing for column scans goes away along with that block.

A test should pin down several cases. First, identical boxes for a TYPE_4BYTE_ABGR/TYPE_INT_RGB pair and for the same pixels rendered into TYPE_INT_RGB/TYPE_INT_RGB, TYPE_3BYTE_BGR/TYPE_INT_BGR and TYPE_BYTE_BINARY/TYPE_BYTE_BINARY pairs. Second, a pair that differs only in alpha must still return null on both paths. Third, a column-tall difference where th exceeds w must be found correctly, to prove the max(width, height) sizing covers the column scans. Finally, images of different sizes must still throw SizeDifferenceException before any comparison is made.

@@ -2,8 +2,10 @@
  * Finds the bounding box of the pixels that differ between two equally sized layout images and
  * returns that area cut from the old image with its top-left offset, or null when no partial image
  * results. compareAssumeForSpeed narrows the box with whole-row scans from the top and bottom,
- * then column scans inside that row band from the left and right, each through compareRGBValuesWH
- * with reused buffers. getAnchoredImage then widens the box to 8-pixel boundaries when the driver
+ * then column scans inside that row band from the left and right, each through one comparator whose
+ * buffers are reused. The comparator reads raw data elements when the new image is TYPE_4BYTE_ABGR
+ * and the old one TYPE_INT_RGB or TYPE_INT_ARGB, and compares getRGB values for any other pair of
+ * image types. getAnchoredImage then widens the box to 8-pixel boundaries when the driver
  * or firmware needs it, falling back to full width if its checks fail.
  */
 package se.tortevio.layout.imaging;
@@ -46,9 +48,66 @@
     }
 
     /**
+     * True when the raw pixel layouts are the ones compareRGBValuesWH reads: four interleaved bytes
+     * per pixel in R, G, B, A band order in the new image and one packed RGB int per pixel in the old
+     * one. Premultiplied, BGR and custom types are left to the getRGB comparison.
+     */
+    private static boolean isRawComparable(BufferedImage imageNew, BufferedImage imageOld) {
+        int typeOld = imageOld.getType();
+        return imageNew.getType() == BufferedImage.TYPE_4BYTE_ABGR
+                && (typeOld == BufferedImage.TYPE_INT_RGB || typeOld == BufferedImage.TYPE_INT_ARGB);
+    }
+
+    /**
+     * Compares blocks of two equally sized images with buffers reused between calls. Pairs that
+     * isRawComparable accepts go through compareRGBValuesWH, all others through
+     * compareRGBValuesGeneric. The buffers hold max(width, height) pixels, enough for a whole row
+     * or a whole column.
+     */
+    private static final class PixelComparator {
+        private final BufferedImage imageNew;
+        private final BufferedImage imageOld;
+        private final boolean raw;
+        private final byte[] bytes;
+        private final int[] ints;
+        private final int[] rgbNew;
+        private final int[] rgbOld;
+
+        private PixelComparator(BufferedImage imageNew, BufferedImage imageOld) {
+            this.imageNew = imageNew;
+            this.imageOld = imageOld;
+            this.raw = isRawComparable(imageNew, imageOld);
+            int pixels = Math.max(imageNew.getWidth(), imageNew.getHeight());
+            if (raw) {
+                bytes = new byte[pixels * 4];
+                ints = new int[pixels];
+                rgbNew = null;
+                rgbOld = null;
+            } else {
+                bytes = null;
+                ints = null;
+                rgbNew = new int[pixels];
+                rgbOld = new int[pixels];
+            }
+        }
+
+        /**
+         * Returns false at the first pixel of the w-by-h block at x, y whose RGB differs.
+         */
+        private boolean same(final int x, final int y, final int w, final int h) {
+            if (raw) {
+                return compareRGBValuesWH(x, y, w, h, imageNew.getRaster(), imageOld.getRaster(),
+                        bytes, ints);
+            }
+            return compareRGBValuesGeneric(x, y, w, h, imageNew, imageOld, rgbNew, rgbOld);
+        }
+    }
+
+    /**
      * Returns false at the first differing pixel of a w-by-h block. The new raster is read as four
      * bytes per pixel, the old as one int per pixel, so both arrays must hold at least w*h pixels;
-     * the fourth byte and the top byte of each int are ignored.
+     * the fourth byte and the top byte of each int are ignored. Only valid for image pairs that
+     * isRawComparable accepts.
      */
     private static boolean compareRGBValuesWH(final int x, final int y, final int w, final int h,
                                               final WritableRaster rasterNew, final WritableRaster rasterOld,
@@ -69,6 +128,25 @@
         return true;
     }
 
+    /**
+     * Returns false at the first differing pixel of a w-by-h block, reading both images as default
+     * sRGB ints through getRGB so that any image type works. Both arrays must hold at least w*h
+     * pixels; the alpha byte is ignored, as in compareRGBValuesWH.
+     */
+    private static boolean compareRGBValuesGeneric(final int x, final int y, final int w, final int h,
+                                                   final BufferedImage imageNew, final BufferedImage imageOld,
+                                                   int[] rgbNew, int[] rgbOld) {
+        imageNew.getRGB(x, y, w, h, rgbNew, 0, w);
+        imageOld.getRGB(x, y, w, h, rgbOld, 0, w);
+        for (int i = 0; i < w * h; i++) {
+            if ((rgbNew[i] & 0x00ffffff) != (rgbOld[i] & 0x00ffffff)) {
+                // if different, don't continue with this line
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static Image compareAssumeForSpeed(BufferedImage bufferedImageLayoutNew,
                                               BufferedImage bufferedImageLayoutOld,
                                               EslDriverType eslDriverType, ValidESLBarcode eslBarcode)
@@ -107,16 +185,14 @@
 
         int y = 0;
 
-        // Buffers sized for one row, reused by every row comparison and by column comparisons
-        // unless regrown below.
-        byte[] byteTmp = new byte[w * 4];
-        int[] intTmp = new int[w];
+        // One comparator for the whole scan; its buffers fit a full row or a full column, so they
+        // are reused by every row and column comparison.
+        PixelComparator comparator = new PixelComparator(bufferedImageLayoutNew, bufferedImageLayoutOld);
 
         // Stops at the first row from the top with a differing pixel; if no row differs, matched
         // stays false and null is returned.
         while (!matched && y < h) {
-            matched = !compareRGBValuesWH(0, y, w, 1, bufferedImageLayoutNew.getRaster(),
-                    bufferedImageLayoutOld.getRaster(), byteTmp, intTmp);
+            matched = !comparator.same(0, y, w, 1);
             y++;
         }
         if (matched) {
@@ -126,8 +202,7 @@
             // Scans rows h-1 down to y0, testing before decrementing; row y0 is known to differ,
             // so y1 is always set and y1 >= y0.
             while (y1 == -1 && y-- > y0) {
-                if (!compareRGBValuesWH(0, y, w, 1, bufferedImageLayoutNew.getRaster(),
-                        bufferedImageLayoutOld.getRaster(), byteTmp, intTmp)) {
+                if (!comparator.same(0, y, w, 1)) {
                     y1 = y;
                 }
             }
@@ -135,26 +210,17 @@
             int x = -1;
             int th = y1 - y0 + 1; //y0 and y1 has already been set here
 
-            // A column comparison reads th pixels, so with w=10 and th=25 the buffers grow to 100
-            // bytes and 25 ints.
-            if (th > w) {
-                byteTmp = new byte[th * 4];
-                intTmp = new int[th];
-            }
-
             // Left scan within rows y0..y1; row y0 holds a differing pixel, so some column matches
-            // and x0 gets set.
+            // and x0 gets set. A column comparison reads th pixels, never more than h.
             while (x0 == -1 && x++ < w) {
-                if (!compareRGBValuesWH(x, y0, 1, th, bufferedImageLayoutNew.getRaster(),
-                        bufferedImageLayoutOld.getRaster(), byteTmp, intTmp)) {
+                if (!comparator.same(x, y0, 1, th)) {
                     x0 = x;
                 }
             }
             x = w;
             // Right scan from column w-1 down to x0, so x1 >= x0.
             while (x1 == -1 && x-- > x0) {
-                if (!compareRGBValuesWH(x, y0, 1, th, bufferedImageLayoutNew.getRaster(),
-                        bufferedImageLayoutOld.getRaster(), byteTmp, intTmp)) {
+                if (!comparator.same(x, y0, 1, th)) {
                     x1 = x;
                 }
             }
